Once a session request has been queued as a deferred task, nothing on the task lets the caller withdraw it, so a request nobody wants any more still goes out when its turn comes. Let callers call off a session request that has not started. The owner must still be closed and any listener told the load was aborted. Other kinds of task, and requests already under way, should behave as they do now.

A task here is four final fields, kind, target, argument and callback, plus run(). Nothing in it can change between construction and execution, so whoever queued it has no say once it waits on a thread. In the session branch, run() goes straight into target.session.perform with a new TaskRequest. The only way to end up aborted is for the request itself to raise an AbortException, which means work has to begin before it can be given up.

I want a small piece of mutable state that the caller sets and run() reads at the last moment before the request is built. A volatile boolean is enough: it only ever goes from false to true, and the caller is probably on a different thread from the one executing the task. No compound update needs a lock. The public entry point is a cancel() method on the task, which leaves the constructors and the existing public fields untouched.

The tempting shortcut is to return at the top of run() when the flag is set. That would be wrong for this branch, because the comment above the request says every exit closes target and resets the result's lists to the target's own. An early return would leave the owner open and a waiting listener without an answer. So the check belongs inside the inner try, where it can pick LoadResult.ABORTED and leave through the same l3 exit as an AbortException. Cleanup and reporting then stay in one place, and listeners that already understand an aborted load need no new case.

Take a session task whose request would succeed. Today perform is called and the result itself is reported, whatever the caller has since decided. With cancel() called before run(), the flag is true, perform is never reached, no TaskRequest is created, and the outcome is ABORTED. Without cancel(), the flag is false and the same perform call happens with the same arguments. If cancel() arrives just after the check, the request carries on and reports whatever it produces; stopping it midway would need cooperation from the session, which is a larger matter. The flag is also never cleared, so running a cancelled task again aborts again.

The other kinds never read the flag, so cancelling them has no effect, and the comment on the method should say so. The comment above the request also needs mending, since an AbortException is no longer the only cause of ABORTED. A test should pin down that a cancelled session task never calls perform, closes its owner, and hands its listener ABORTED, both with and without an executor. It should also check that an uncancelled task still performs its request, and that cancel() made during perform leaves that request's own result in place.

@@ -25,6 +25,19 @@
     public final Object target;
     public final Object argument;
     public final Object callback;
+
+    // Set by cancel() on any thread and read by run() just before a session request goes out.
+    private volatile boolean cancelled;
+
+    /*
+     * Calls off a session request that has not gone out yet. run() then skips the request, but
+     * still closes the owner and reports LoadResult.ABORTED to any listener. A request already
+     * under way carries on and reports its own result. The other kinds ignore this and run as
+     * usual.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
 
     @Override
     public final void run() {
@@ -111,11 +124,18 @@
                             l4 : {
                                 // Every exit closes target and resets result's lists to target's
                                 // own lists, dropping any synchronized wrapper. On success result
-                                // itself is reported. An AbortException replaces it with ABORTED,
-                                // any other IOException with FAILED, and any other throwable is
-                                // rethrown after the same cleanup.
+                                // itself is reported. An AbortException, or a cancel() made before
+                                // the request goes out, replaces it with ABORTED, any other
+                                // IOException with FAILED, and any other throwable is rethrown
+                                // after the same cleanup.
                                 try {
                                     try {
+                                        // Leaves by the AbortException exit, so that target is
+                                        // closed and the listener hears back all the same.
+                                        if (this.cancelled) {
+                                            outcome = LoadResult.ABORTED;
+                                            break l3;
+                                        }
                                         target.session.perform(
                                                 new TaskRequest(
                                                         target.source, result));
